The live camera view can only be moved with touch gestures and the zoom menu. On phones with a trackball or a directional pad, rolling the ball or pressing the arrow keys does nothing to the picture, so users without comfortable touch input cannot look around a zoomed frame. The view already declares trackball state but never reads it. I want the trackball to pan the picture smoothly, holding the ball down while rolling up or down to zoom in and out, and the arrow keys to pan in larger steps. Touch behaviour should stay as it is.

Right now every touch movement of the picture goes through onGesture, which the touch listeners call for pans, pinches and double taps. The view is focusable and requests focus in its constructor, but it overrides neither onTrackballEvent nor onKeyDown. The fields _xTrackCache, _yTrackCache, _trackLastTime and _bTrackBallDown are declared next to the velocity tracker and are never read or written. For a trackball or arrow-key user, the only ways to change the view are the zoom-in and zoom-out commands the hosting activity sends through zoomIn and zoomOut. Those change the scale around the centre but give no way to reach the edges of the frame.

Both input paths should end in the same two calls the touch code already uses, setScroll for moving and setScale for zooming. The second is reached through zoomIn and zoomOut so the snap-to-1 rule applies. Those calls already clamp against the limits from adjustScrollValues and request a redraw from ContentThread, so no new drawing or locking is needed. All I need is a small helper, panBy, that takes a distance in screen pixels, divides it by _scale and adds it to _x and _y. It mirrors the conversion in the pan gesture, with the opposite sense. A finger drag moves the content with the finger, but rolling the ball or pressing right should show more of the right side, the way a scroll bar or cursor would. So panBy adds the distance instead of subtracting it.

Trackball movement arrives in fractions of a notch, and ACTION_MOVE events can batch several samples. Each sample is a relative movement, so I sum the historical samples from getHistoricalX and getHistoricalY and then the current getX and getY into the two caches. Only whole notches are used. The int cast truncates toward zero, so the sign is kept and the remainder stays behind for the next event. Three rolls of 0.4 to the right give caches of 0.4, 0.8 and then 1.2. The third event pans one notch and leaves 0.2. Rolling left by 1.2 uses -1 and leaves -0.2, so both directions behave the same.

I set one notch to 24 screen pixels, TRACKBALL_STEP. At scale 2 a notch moves 12 content pixels, and at scale 0.5 it moves 48, so the picture moves the same distance on screen whatever the zoom. Since setScale caps the scale at 10, a notch always moves at least 2 content pixels after the cast.

The caches would otherwise hold leftovers forever, and a slow roll long after a previous one could jump unexpectedly. That is what _trackLastTime is for. I compare the event's getEventTime with it, and if more than TRACKBALL_IDLE_MS, 250 milliseconds, has passed, the caches are cleared before the new movement is added. The time is updated on every down, up and move, so a press counts as activity too.

For zoom I use _bTrackBallDown as its name suggests. ACTION_DOWN sets it and ACTION_UP clears it. While it is set, vertical whole notches call zoomIn once per notch upward (negative Y) and zoomOut once per notch downward, and horizontal notches are dropped. Reusing zoomIn and zoomOut rather than computing a scale here keeps App.zoomFactor, the snap to exactly 1 within 10%, the cap at 10 and the fit-to-screen rule in one place. Two notches upward from scale 1 with a zoom factor of 1.5 gives 1.5 and then 2.25. Pressing and releasing without rolling does nothing.

Returning true for down, up and move matters. Trackball events a view does not consume are turned into D-pad key events by the framework. Without that, a single roll would both pan through the trackball path and pan again through the key path. Other actions, such as cancel, fall through to super.onTrackballEvent.

Arrow keys get their own onKeyDown. Each press pans a quarter of the surface in the matching direction, as screen pixels handed to panBy. On a 480-pixel-wide surface at scale 2, right moves 120 screen pixels, which is 60 content pixels. Up and down use _height the same way. Held keys repeat through the same path, so holding right scrolls continuously until setScroll's clamp stops it at _scrollWidth. Every other key code goes to super.onKeyDown, so Back, Menu and whatever the activity handles still reach it. The centre key is deliberately not taken, because the activity may use it.

The zoom mode has one edge case. If the ball is held when another window takes focus, such as the network error dialog from onError or the soft keyboard the activity can raise, the release goes elsewhere. The flag would then stay set and the next ordinary roll would zoom instead of pan. I override onWindowFocusChanged so that losing window focus clears the flag and the caches through a small resetTrackball helper. surfaceDestroyed calls the same helper, so a view whose surface returns starts in pan mode with no leftovers.

panBy returns early while _content is null. Before the first setup response, adjustScrollValues has changed nothing, _scrollLeft is still 1 and _scrollWidth is 0. setScroll would then clamp to values that mean nothing, and redraw would wake the render thread for nothing. zoomIn and zoomOut have no such guard today, and I leave them alone. The menu already calls them before a frame exists, and the trackball zoom path behaves the same way.

Threading stays as it is. Trackball and key events run on the UI thread, just as the touch listener does. setScroll wakes ContentThread through redraw under _lockContent in the same way. A fling running in AnimationThread can still overlap with trackball panning, just as it can with a new finger pan, and the last setScroll wins. I am not adding a trackball fling. The notch-based movement already feels continuous, and sharing the velocity tracker with the touch pan would mix the two inputs.

Besides the new methods and fields, some comments need updating. The class header names only gestures and AnimationThread as moving the view. The constructor comment says both touch listeners report to onGesture. The trackball fields get a comment explaining the caches, the idle time and the zoom flag. The two MotionEvent and KeyEvent imports come from android.view, which the file already uses.

A test should check four things. First, fractional trackball movement builds up across events into one 24-pixel pan and keeps the remainder with its sign. Second, a gap longer than 250 milliseconds discards the remainder, so a 0.8 roll followed much later by 0.4 does not pan. Third, while the ball is held, two upward notches call zoomIn twice and sideways movement neither pans nor zooms. Fourth, losing window focus during a hold puts the next roll back into pan mode. For keys, a right press at scale 2 on a 480-pixel surface should move _x by 60, clamped at the scroll limit, and an unhandled key code should still reach the default handling.

@@ -4,8 +4,10 @@
  * so frames arrive as a request-reply loop. onMessage decodes each image patch and paints it into
  * the shared _content bitmap, then notifies _lockContent. ContentThread waits on that same lock
  * and, on each wake-up, locks the surface canvas and calls onDraw, which draws _content offset by
- * (_x, _y) and scaled by _scale. Gestures and AnimationThread move the view only through setScale
- * and setScroll, which clamp against limits from adjustScrollValues and then request a redraw.
+ * (_x, _y) and scaled by _scale. Gestures, AnimationThread, the trackball and the arrow keys move
+ * the view only through setScale and setScroll, which clamp against limits from
+ * adjustScrollValues and then request a redraw. Rolling the trackball or pressing an arrow key
+ * pans; rolling up or down while the trackball is held down zooms in or out.
  */
 package com.cybenex.PhoneMyPC;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.inputmethod.InputMethodManager;
@@ -81,10 +85,24 @@
 	boolean _drawLowQuality = false;
 	boolean _fingerDown = false;
 	VelocityTracker _velocityTracker = new VelocityTracker();
+	/**
+	 * Trackball motion arrives in fractions of a notch; the fractions collect in the caches until
+	 * they make whole notches, and a pause longer than TRACKBALL_IDLE_MS since _trackLastTime
+	 * discards them. While _bTrackBallDown is set, vertical rolling zooms instead of panning.
+	 */
 	float _xTrackCache = 0;
 	float _yTrackCache = 0;
 	long _trackLastTime = 0;
 	boolean _bTrackBallDown = false;
+	/**
+	 * Screen pixels panned per whole trackball notch, e.g. 12 content pixels at scale 2.
+	 */
+	static final float TRACKBALL_STEP = 24;
+	static final long TRACKBALL_IDLE_MS = 250;
+	/**
+	 * Arrow keys pan by the surface size divided by this, e.g. 120 px on a 480 wide surface.
+	 */
+	static final int KEY_PAN_DIVISOR = 4;
 	
 	SurfaceHolder _surfaceHolder = null;
 	boolean _haveSurface = false;
@@ -112,7 +130,8 @@
         requestFocus();
         
         // Both listeners report back to onGesture; multi-touch pinch comes from MTTouchListener on
-        // API level 5 and later.
+        // API level 5 and later. Trackball and arrow keys arrive through onTrackballEvent and
+        // onKeyDown instead.
         if(App.ApiLevel < 5)
         	setOnTouchListener(new TouchListener(this));
         else
@@ -196,6 +215,97 @@
 	public void refreshSettings()
 	{
 		redraw();
+	}
+	@Override
+	public boolean onTrackballEvent(MotionEvent event)
+	{
+		long now = event.getEventTime();
+		// Every action handled here returns true, so the framework does not also turn the same
+		// movement into arrow key events for onKeyDown.
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Pressing switches the ball from panning to zooming until it is released.
+				resetTrackball();
+				_bTrackBallDown = true;
+				_trackLastTime = now;
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+				resetTrackball();
+				_trackLastTime = now;
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				// A pause drops leftover fractions, so a slow roll after a break does not jump.
+				if(now - _trackLastTime > TRACKBALL_IDLE_MS)
+				{
+					_xTrackCache = 0;
+					_yTrackCache = 0;
+				}
+				_trackLastTime = now;
+				
+				// Batched samples are relative movements too, so all of them count.
+				for(int i = 0; i < event.getHistorySize(); i++)
+				{
+					_xTrackCache += event.getHistoricalX(i);
+					_yTrackCache += event.getHistoricalY(i);
+				}
+				_xTrackCache += event.getX();
+				_yTrackCache += event.getY();
+				
+				// Only whole notches are used; the int cast keeps the sign, so -1.2 uses -1 and
+				// leaves -0.2 for later.
+				int stepsX = (int)_xTrackCache;
+				int stepsY = (int)_yTrackCache;
+				_xTrackCache -= stepsX;
+				_yTrackCache -= stepsY;
+				
+				if(_bTrackBallDown)
+				{
+					// Rolling up zooms in and rolling down zooms out, one zoom step per notch;
+					// sideways rolling is ignored.
+					for(int i = 0; i > stepsY; i--)
+						zoomIn();
+					for(int i = 0; i < stepsY; i++)
+						zoomOut();
+				}
+				else if(stepsX != 0 || stepsY != 0)
+					panBy(stepsX * TRACKBALL_STEP, stepsY * TRACKBALL_STEP);
+				return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Arrow keys scroll the way a scroll bar would: right shows more of the right side. Other
+		// keys go on to the default handling and the activity.
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				panBy(-(float)_width / KEY_PAN_DIVISOR, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				panBy((float)_width / KEY_PAN_DIVISOR, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				panBy(0, -(float)_height / KEY_PAN_DIVISOR);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				panBy(0, (float)_height / KEY_PAN_DIVISOR);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A release that happens while another window has focus never reaches this view, so
+		// zoom mode ends here to keep a later roll from zooming unexpectedly.
+		if(!hasWindowFocus)
+			resetTrackball();
 	}
 	public void onGesture(int what, TouchListener listener)
 	{
@@ -341,6 +451,8 @@
 		_contentThread.stopRunning();
 		_animationThread.stopRunning();
 		_destroying = true;
+		// A returning surface starts in pan mode with no leftover trackball movement.
+		resetTrackball();
 		// Host and audio teardown happen only if this view is still the network listener.
 		if(Net.GetListener() == this)
 		{
@@ -645,6 +757,26 @@
 		redraw();
 	}
 	/**
+	 * Moves the view by a distance in screen pixels, converted to content pixels at the current
+	 * scale, e.g. 24 px at scale 2 moves 12; positive values show more of the right and bottom.
+	 */
+	private void panBy(float screenDx, float screenDy)
+	{
+		// Nothing to scroll before the first frame has set the limits.
+		if(_content == null)
+			return;
+		setScroll(_x + (int)(screenDx / _scale), _y + (int)(screenDy / _scale));
+	}
+	/**
+	 * Leaves trackball zoom mode and drops unused fractions of a notch.
+	 */
+	private void resetTrackball()
+	{
+		_bTrackBallDown = false;
+		_xTrackCache = 0;
+		_yTrackCache = 0;
+	}
+	/**
 	 * Render thread; it holds the shared lock for its whole loop, releasing it only inside wait(),
 	 * so patch writes in onMessage never overlap a draw.
 	 */
